In the pickup dispatch list, the gray tint meant for the time after an address can land inside the address when the address contains the same text, on both the loading and unloading lines. An order without a loading time also breaks the row, while a missing unloading time is tolerated. The time alone should be gray, and a missing time should leave just the address.

Each row builds two strings of the same shape: an address, two spaces, then a time that should be light gray. To find what to tint, the present lines search the joined string for the time text with indexOf, which returns the first match. The address comes first, so if it happens to contain the same characters as the time, the match falls in the address and the real time keeps the normal color. Nothing needs to be searched for, because the code has just placed the time itself and its position is simply the length of everything in front of it.

Take an unloading address of "North Gate (opens 08:00)" with an end time of "08:00". The time format is my assumption, but the arithmetic holds for any text. Today indexOf returns 18, so characters 18 to 23 inside the parentheses turn gray and the trailing time does not. With the offset taken from the address plus its two spaces, the tint covers 26 to 31, which is exactly the time. When the address does not contain the time text, both approaches normally give the same range, so ordinary rows look as they do now.

The loading side has a second fault that comes from the same search. The end time passes through notNull with an empty default and its tint is skipped when empty, but the start time is used raw. For a start address of "Dock 3" and a null start time, the concatenation yields "Dock 3  null", and then indexOf is called with null and throws a NullPointerException while the row is being bound. Giving the start time the same notNull treatment makes that row read "Dock 3" followed by two spaces, which is what the unloading line already does in that situation.

I could switch all four calls to lastIndexOf, which would also find the trailing time, but that still searches for something already known and leaves two copies of the logic that have already drifted apart on missing times. I prefer one private helper, buildAddressText, that joins the parts, measures the prefix and tints only when there is a time. The prefix is built by the same string concatenation as before, so a null address still prints as it does today and the offset stays consistent with the text shown. The comments describing the first-match search and the end-time-only handling go away with the code they explain.

A test should pin the span range for an address that repeats the time, on both the loading and unloading lines, and for a plain address where the range must stay put. It should also bind an order with a null start time and one with a null end time, and check that each shows the address with two trailing spaces and no gray span. The constructor and setPresenter, which the list activity calls, are not involved.

@@ -100,22 +100,15 @@
         }
         holder.setText(R.id.tv_cargo_info, cargoSpan);
 
-        String needStartTimeStr = data.getNeedStartTimeStr();
-        // The time after the two spaces is tinted light gray; indexOf finds the first place the
-        // time text occurs in the combined string.
-        String loadAddressStr = data.getStartAddressDetail() + "  " + needStartTimeStr;
-        SpannableString spannableString = new SpannableString(loadAddressStr);
-        spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext,R.color.saasColorTextLightGray),loadAddressStr.indexOf(needStartTimeStr),loadAddressStr.indexOf(needStartTimeStr)+needStartTimeStr.length());
-        holder.setText(R.id.tv_load_address, spannableString);
-
-        // A null end time becomes an empty string and the tint is then skipped, so the row shows
-        // just the address followed by two spaces.
+        // A null start or end time becomes an empty string, so the row then shows just the address
+        // followed by two spaces.
+        String needStartTimeStr = notNull(data.getNeedStartTimeStr(), "");
+        holder.setText(R.id.tv_load_address,
+            buildAddressText(data.getStartAddressDetail(), needStartTimeStr));
+
         String needEndTimeStr = notNull(data.getNeedEndTimeStr(), "");
-        String unloadAddressStr = data.getEndAddressDetail() + "  " + needEndTimeStr;
-        SpannableString unloadAddressSp = new SpannableString(unloadAddressStr);
-        if (!TextUtils.isEmpty(needEndTimeStr))
-            unloadAddressSp = StringUtils.changeColor(unloadAddressSp,ContextCompat.getColor(mContext,R.color.saasColorTextLightGray),unloadAddressStr.indexOf(needEndTimeStr),unloadAddressStr.indexOf(needEndTimeStr)+needEndTimeStr.length());
-        holder.setText(R.id.tv_unload_address, unloadAddressSp);
+        holder.setText(R.id.tv_unload_address,
+            buildAddressText(data.getEndAddressDetail(), needEndTimeStr));
 
         //代收款
         holder.setText(R.id.tv_collection_payment,"¥" + data.getCollectionPayment());
@@ -157,6 +150,22 @@
             holder.setText(R.id.tv_dispatch, "确认收货");
         }
         holder.setOnClickListener(R.id.tv_dispatch, this);
+    }
+
+    /**
+     * Joins an address and a time with two spaces and tints only the time light gray. The tint
+     * starts at the length of the text before the time, so an address that contains the same
+     * characters is not colored. An empty time gets no tint.
+     */
+    private SpannableString buildAddressText(String address, String time){
+        String prefix = address + "  ";
+        SpannableString addressText = new SpannableString(prefix + time);
+        if (!TextUtils.isEmpty(time)){
+            addressText = StringUtils.changeColor(addressText,
+                ContextCompat.getColor(mContext, R.color.saasColorTextLightGray),
+                prefix.length(), prefix.length() + time.length());
+        }
+        return addressText;
     }
 
     @Override
